The preferences screen should keep an error in front of the user until they have closed it. Today the error dialog is lost when the screen is rotated, repeated errors stack identical dialogs on top of each other, and an error reported before the localized texts arrive opens a dialog with no title, message or button. We want at most one error dialog at a time, shown only once its texts are available, and shown again after the view or the screen is recreated if the user has not closed it. The button should still only close the dialog.

At present showErrorDialog builds an AlertDialog, shows it and forgets it. No reference to the dialog is kept, and nothing records that an error was reported. The fragment therefore cannot answer the two questions that matter here: whether a dialog is already open, and whether the user has closed it.

Three symptoms follow from that. Two calls to showErrorDialog open two dialogs with the same texts, and the user has to dismiss both. A rotation destroys the activity window under the open dialog, so the dialog disappears and nothing brings it back. The third symptom concerns timing: localizedStrings is null until setLocalization runs, so an error reported earlier passes null for the title, the message and the button text. The platform hides a button whose text is empty, so the user gets an almost blank box with no button to press.

I want to treat the error as state and the dialog as a rendering of that state. A boolean, isErrorPending, becomes true when an error is reported and false when the user closes the dialog. A second field, errorDialog, holds the dialog that is currently on screen. showErrorDialog then only sets the flag and calls a private function, showPendingError, which opens the dialog if the texts are known, the flag is set and no dialog is open.

A boolean is enough because showErrorDialog takes no arguments and every error uses the same three localization keys. A second error that arrives while the first dialog is open has nothing different to say, so a queue or a counter would only recreate the stacking one dialog at a time. If the contract ever gains a message parameter, this choice has to be revisited.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need the three texts passed in as arguments, a tag lookup to avoid duplicates, and care around showing it after the state has been saved. It still would not solve the case where the texts have not arrived yet. Keeping the AlertDialog and adding two fields is smaller and stays close to how the fragment already works.

The pending error has to be checked from more than one place, because I do not want to depend on when the base class delivers the texts. If setLocalization runs after the view is set up, its own call to showPendingError opens the dialog. If the texts are already present by the end of onViewCreated, for example because the same fragment instance gets a new view and localizedStrings still holds the map, the call in onViewCreated does it. When both calls happen, the check on errorDialog makes the second one a no-op.

Clearing the flag belongs in a dismiss listener, not in the button's click handler. The dialog can also be closed with the back key or by a tap outside it, and neither of those reaches the click handler. If only the button cleared the flag, a user who pressed back would see the same error again after the next rotation. The click handler itself keeps calling dismiss and nothing more, so the button still does not leave the screen.

The same listener creates a trap in onDestroyView. The fragment must dismiss the dialog there, since it must not outlive its window, but that dismissal is not the user's decision. If the listener ran, it would reset isErrorPending and the error would not return with the next view of the same instance. So I detach the listener first, then dismiss, then set errorDialog to null. The flag stays true.

For a rotation the flag has to go through the instance state, so onSaveInstanceState writes it under a private key. I read it back in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and a second rotation would then save false over a value that had never been restored. In onCreate the restore only ever sets the flag to true, so it cannot erase an error reported during super.onCreate.

Take two calls to showErrorDialog with the texts loaded. Under the present code the result is two open dialogs. With the new code the first call sets isErrorPending to true and opens a dialog, while the second finds errorDialog non-null and returns, which leaves one. Now take one call while localizedStrings is null. The present code shows a dialog with a null title, message and button text. The new code shows nothing at first, with isErrorPending true, and opens one complete dialog when setLocalization delivers the map.

Waiting has a cost: if setLocalization were never called, the error would never appear. I accept that, because an almost blank dialog tells the user nothing either, but whether the base class also delivers texts when loading them fails still has to be checked. A map that merely lacks one of the keys behaves as it does now, with that single text missing.

One thing outside the fragment decides whether rotation works from end to end. PreferencesActivity calls navigateToFragment(PreferencesFragment.instance), and instance returns a new fragment on every read. If the activity does that again when it is recreated, the restored fragment is probably replaced, and the saved flag goes with it. That has to be checked on a device. In that case the error would be lost just as it is today, so nothing gets worse. showErrorDialog and instance keep their signatures, so neither the presenter nor the activity has to change.

Tests should pin down the state rules. Two reports leave one dialog, and closing it allows a later report to open a new one. A report before setLocalization shows nothing until the texts arrive, and then shows all three of them. Recreating the fragment with an open dialog brings the dialog back, while recreating it after a dismissal does not, and that last case should be covered for the back key as well as for the button. A final test should destroy and recreate only the view, because that is where a listener left attached in onDestroyView would silently drop the error.

@@ -38,9 +38,19 @@
         lazy { PreferencesAdapter(presenter::handlePreferenceClick, fontsProvider, colorsProvider) }
     override val toolbarId: Int = R.id.toolbar
     /**
-     * Null until setLocalization runs; any dialog shown before then has null texts.
+     * Null until setLocalization runs; an error reported before then waits for the texts.
      */
     private var localizedStrings: Map<String, String>? = null
+    /**
+     * True from the moment an error is reported until the user closes its dialog. Saved with the
+     * instance state, so it outlives both the view and this fragment instance.
+     */
+    private var isErrorPending: Boolean = false
+    /**
+     * The error dialog on screen, or null when there is none. Cleared in onDestroyView, because
+     * the dialog must not outlive the window it is attached to.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPreferencesBinding
         get() = FragmentPreferencesBinding::inflate
@@ -65,12 +75,37 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_PENDING) == true) {
+            isErrorPending = true
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.list.adapter = preferencesAdapter
+        // Brings back an error that the user had not closed when the previous view went away.
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_PENDING, isErrorPending)
+    }
+
+    override fun onDestroyView() {
+        // The user did not close the dialog here, so the listener that clears isErrorPending must
+        // not run.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -81,6 +116,8 @@
         binding.title?.text = texts["community_forum_community_forum"]
         binding.comText?.text = texts["profile_community_forum"]
         binding.toolbar.setNavigationContentDescription(texts["Accessibility_back_button"])
+        // An error reported before the texts arrived can be shown now.
+        showPendingError()
     }
 
     override fun applyFonts() {
@@ -100,17 +137,34 @@
     }
 
     /**
-     * A new dialog is built on each call, so repeated errors can stack dialogs. The button only
-     * dismisses the dialog and does not leave the screen.
+     * At most one dialog is on screen, so an error that arrives while another one is open or
+     * waiting adds nothing. The button only dismisses the dialog and does not leave the screen.
      */
     override fun showErrorDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(localizedStrings?.get("constants_Uh_Oh"))
-            .setMessage(localizedStrings?.get("constants_went_wrong"))
-            .setPositiveButton(localizedStrings?.get("constants_Go_Back")) { dialog, _ ->
+        isErrorPending = true
+        showPendingError()
+    }
+
+    /**
+     * Opens the dialog for a pending error. Does nothing when no error is pending, when the texts
+     * have not arrived yet or when the dialog is already open.
+     */
+    private fun showPendingError() {
+        val texts = localizedStrings ?: return
+        if (!isErrorPending || errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(texts["constants_Uh_Oh"])
+            .setMessage(texts["constants_went_wrong"])
+            .setPositiveButton(texts["constants_Go_Back"]) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create()
+            .setOnDismissListener {
+                // Runs for the button, the back key and a tap outside the dialog alike.
+                isErrorPending = false
+                errorDialog = null
+            }
             .show()
     }
 
@@ -131,6 +185,8 @@
 
     companion object {
 
+        private const val KEY_ERROR_PENDING = "key_error_pending"
+
         /**
          * Each read returns a new fragment instance.
          */
